On the about tab of a product, the instruction and receipt buttons can only open their links. A user who wants to send the receipt to a service centre or a relative has to open the page first, then retype the guarantee, price and store by hand. A long press on either button should offer to share its link through the system share sheet. The receipt should go out together with the guarantee, price and store known for the product, leaving out any that are missing. A normal tap must keep opening the link.

The tab already holds everything a person needs for a guarantee claim: the date the guarantee ends, the price, the store and the receipt link. None of it can leave the screen in one step. In setButtonActions each button gets a single OnClickListener that passes its URL to IntentUtils.launchCustomTabIntent, and that is the only thing either button does. The need comes from this gap, not from a fault in opening links, so the tap behaviour has to stay exactly as it is.

I want the share action on the same buttons, because each button already stands for one link. A separate share button would need a new view in the layout and a new label in the resources, which is a bigger change than the need justifies. A long press is a common secondary gesture on Android and needs neither. Its weakness is that nothing on the screen announces it. I accept that for a small option, and a visible hint can follow later if it proves necessary.

The two links deserve different content. An instruction is useful on its own, so its long press shares the bare URL. A receipt is usually sent to prove a purchase, and there the guarantee, price and store matter as much as the link. I therefore put those details into the receipt text only. Adding them to the instruction as well would send the price to someone who merely asked how the device works, which the user may not want.

The details have to agree with what the tab displays, so I do not want to format them a second time. Today the guarantee string and the price string are built inline, as arguments to setTexts, and are gone once the call returns. I give them names, guaranteeText and priceText, and use each one for both the field and the shared text. The calls to setTexts still receive the same values as before, since the expressions only move to a position just above the call.

The guarantee needs particular care. The present code calls getString with R.string.details_guarantee_ends_at even when formattedDate is null or empty, and relies on isVisible to mark the result as not valid. The resulting string is probably not empty in that case, because the resource most likely has words around the date. Checking the finished string for emptiness would therefore let a sentence without a date into the message. I keep the condition in hasGuarantee and pass guaranteeText.takeIf { hasGuarantee }, so the same test decides both the field and the shared line.

The price is simpler. The existing let on product.price already produces null when there is no price, and isVisible separately checks that the price is not null. With priceText null, formatDetail returns null and listOfNotNull drops the entry. The store may be null or empty, and the comment above these fields says that it counts only when it is non-empty. The isNullOrEmpty check in formatDetail applies the same rule to the shared text.

Take a product whose formatted date is empty, whose price is null and whose store is "Corner Shop", with a non-empty receiptUrl. Under the present lines, buttonOpenCheck has only a click listener, so holding an ordinary button and releasing it still counts as a click and opens the receipt. Under the new lines, holding it opens the share sheet with two lines of text: the store label followed by a colon and "Corner Shop", and then the link. There is no guarantee line and no price line.

Now take a product with a formatted date of "12.03.2026", a price of 100 and the same store. The text then has four lines: guarantee, price, store and link, in the same order as the checks described in the comment above the fields. The price line carries the string built from getPriceWithCurrencyRes, so it has the currency form that textPrice receives. If all three details are missing, receiptDetails is an empty list and the shared text is the URL alone, with no blank line before it. I put the link last and on its own line so that receiving apps can recognise it easily.

The observer can fire again with a different product state. Today a listener is attached only for a non-empty URL, and otherwise the current one is left alone. I attach the long-click listener inside the same condition. If a later emission has an empty receiptUrl, a tap and a long press both keep referring to the earlier link. Clearing only the new listener would make the two gestures on one button disagree, and clearing both would change how taps behave, which nobody asks for here.

When a later emission has a non-empty receiptUrl, setButtonActions replaces the long-click listener together with the click listener. The lambda captures the receiptDetails built in that same emission, so an updated price or store reaches the next share. This is why I pass the list as a parameter and do not store it in a fragment property. A property could be updated while an older URL stays on the button, and then the message would combine details and link from different emissions.

The long-click listener must return true. With false, the view would treat the press as unhandled, and lifting the finger would also trigger the click, so the link would open behind the share sheet. Returning true also gives the platform's usual haptic feedback. This does change one thing for users: holding a button that has a link no longer opens it on release. Both buttons are probably ordinary views that receive touches themselves. If one is a compound view, it has to be checked that the long press reaches it.

For the sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so startActivity needs no separate handling for a missing target. I pass null as the title, and the system then uses its own wording, which spares a new string resource. The only new import is android.content.Intent, and the MIME type becomes a private constant in the companion object.

The companion's create() keeps its signature, and DetailsAdapter still calls it without arguments for the ABOUT page, so nothing changes there. setButtonActions is private, so its additional parameter affects only the observer. Its comment speaks of a single listener and has to cover both gestures, and the comment at the top of the file should mention sharing too. The labels come from the same resources that name the fields on the tab. They probably have no trailing colon, but I should check that, because formatDetail adds one.

A test should pin down the shared text first: all details present, each one missing in turn, and all missing, where the result equals the URL. The case with an empty formatted date matters most, since the guarantee string itself may be non-empty there. An instrumented test should then check that a long press sends a chooser that wraps ACTION_SEND with the expected EXTRA_TEXT, and that it does not also open the link. Finally, a second emission with a new price and a non-empty receipt URL should change the text of the next share.

@@ -2,12 +2,15 @@
  * Shows the about tab of a product: guarantee, price, store, review forms and buttons that open
  * the instruction and receipt links. The product comes from the host's ProductContract, resolved
  * in onAttach. It is observed once the view exists and is also stored in AboutProductViewModel.
+ * A long press on either link button shares the link through the system share sheet. The receipt
+ * link is shared together with the guarantee, price and store, as far as the product has them.
  * When a review form is tapped, the view model picks the matching review and the result contract
  * launches the review screen. A returned result is shown as a success snackbar.
  */
 package ru.tormerix.mobileapp.presentation.product.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
   private lateinit var callback: ProductContract
 
   companion object {
+    private const val SHARE_MIME_TYPE = "text/plain"
+
     fun create() = AboutProductFragment()
   }
 
@@ -87,17 +92,20 @@
         // formatted date is non-empty, the price when it is non-null, and the store when it is
         // non-empty.
         val formattedDate = DateTimeFormatUtils.dayMonthYearFormat(product.guaranteeEndsAt)
+        val hasGuarantee = formattedDate.isNullOrEmpty().not()
+        val guaranteeText = getString(R.string.details_guarantee_ends_at, formattedDate)
         binding.textGuarantee.setTexts(
           field = getString(R.string.details_guarantee),
-          value = getString(R.string.details_guarantee_ends_at, formattedDate),
-          isVisible = formattedDate.isNullOrEmpty().not()
-        )
-
+          value = guaranteeText,
+          isVisible = hasGuarantee
+        )
+
+        val priceText = product.price?.let { price ->
+          getString(product.country.getPriceWithCurrencyRes(), price)
+        }
         binding.textPrice.setTexts(
           field = getString(R.string.details_price),
-          value = product.price?.let { price ->
-            getString(product.country.getPriceWithCurrencyRes(), price)
-          },
+          value = priceText,
           isVisible = (product.price != null)
         )
 
@@ -115,24 +123,53 @@
           binding.layoutForms.updateAllForms(product.reviews)
         }
 
-        setButtonActions(product.instructionUrl, product.receiptUrl)
-      }
-    }
-  }
-
-  /**
-   * A listener is attached only for a non-empty URL. Otherwise the button's current listener is
-   * left as it is, even when the observer fires again.
-   */
-  private fun setButtonActions(instructionUrl: String?, receiptUrl: String?) {
+        // guaranteeText can be non-empty even without a date, so hasGuarantee decides here too.
+        val receiptDetails = listOfNotNull(
+          formatDetail(
+            field = getString(R.string.details_guarantee),
+            value = guaranteeText.takeIf { hasGuarantee }
+          ),
+          formatDetail(
+            field = getString(R.string.details_price),
+            value = priceText
+          ),
+          formatDetail(
+            field = getString(R.string.details_store),
+            value = product.store
+          )
+        )
+        setButtonActions(product.instructionUrl, product.receiptUrl, receiptDetails)
+      }
+    }
+  }
+
+  /**
+   * A tap opens the link and a long press shares it. Both listeners are attached only for a
+   * non-empty URL. Otherwise the button's current listeners are left as they are, even when the
+   * observer fires again, so both gestures always refer to the same link.
+   */
+  private fun setButtonActions(
+    instructionUrl: String?,
+    receiptUrl: String?,
+    receiptDetails: List<String>
+  ) {
     if (!instructionUrl.isNullOrEmpty()) {
       binding.buttonOpenInstruction.setOnClickListener {
         IntentUtils.launchCustomTabIntent(requireContext(), instructionUrl)
       }
+      binding.buttonOpenInstruction.setOnLongClickListener {
+        shareText(instructionUrl)
+        // Consumes the press, so that releasing the button does not open the link as well.
+        true
+      }
     }
     if (!receiptUrl.isNullOrEmpty()) {
       binding.buttonOpenCheck.setOnClickListener {
         IntentUtils.launchCustomTabIntent(requireContext(), receiptUrl)
+      }
+      binding.buttonOpenCheck.setOnLongClickListener {
+        shareText(buildReceiptText(receiptUrl, receiptDetails))
+        true
       }
     }
   }
@@ -146,6 +183,30 @@
   }
 
   /**
+   * Returns null for a missing value, so that the detail is left out of the shared text.
+   */
+  private fun formatDetail(field: String, value: String?): String? {
+    if (value.isNullOrEmpty()) return null
+    return "$field: $value"
+  }
+
+  /**
+   * Puts each detail on its own line and the link last. Without details the text is the link alone.
+   */
+  private fun buildReceiptText(receiptUrl: String, receiptDetails: List<String>): String {
+    return (receiptDetails + receiptUrl).joinToString(separator = "\n")
+  }
+
+  private fun shareText(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A null title leaves the wording of the share sheet to the system.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
    * updateReviewData must run before launch, so that productReview matches the tapped type when
    * ReviewIntentData is built.
    */
